The filter-bar tests type a query into a picker and then wait only until the wanted item is listed. A picker that ignores the query and lists everything therefore passes, and so does a version or component picker that offers items from another project. The tests should also be able to require that certain items are not listed. The user and label searches should use this, and there should be cases for retyping a label query and for another project's versions and components. A failed wait should say what the picker showed. Existing picks keep working as they are.

The helper `pick` opens a chip's picker, fills the `SearchView` if a `query` is given, and then polls until `shows(it, item)` is true for the picker's view. That condition is purely positive. It says that the wanted item is somewhere among the shown views, and it says nothing about what else is there. For a test that is about searching, this is half of the claim.

The label test shows the gap well. One issue carries both `docs` and `release`, and the test calls `pick` with the item `release` and the query `rel`. Suppose the picker ignores the query and lists both labels. `shows` finds `release`, the tap picks it, and `results` sees the two issues it expects. The test passes although the search did nothing.

There is a second way for the query to go unused, even in a correct picker. The comment in `pick` says that a picker searches once the typing has paused a moment. If the picker already lists its items when it opens, the first poll can find `release` in the unfiltered list, and the tap then comes before the delayed search has run. So the wait may end without the query having had any effect, and the positive condition cannot tell these cases apart.

What I want is a way for a test to name items that must be gone by the time the picker has settled. An optional parameter on `pick` fits, since `query` is already optional there. I call it `absent`, a list of strings that defaults to empty. With an empty list, `absent.none { ... }` is true, so the condition reduces to `shows(view, item)`, and every call that does not pass it waits for exactly what it waits for now.

The condition has to be part of the wait, not an assertion made on each poll. During the typing pause it is legitimate for the picker to list both `release` and `docs`, so failing at the first sight of `docs` would reject a correct picker. With the combined condition, that state just means another poll. Once the filtered list arrives, `release` is shown and `docs` is not, and the wait ends. If the query is ignored, `docs` never goes away and `device.waitFor` gives up.

With the query `rel` and a picker showing `docs` and `release`, the present lambda returns the view and `pick` goes on to tap. Under the new condition `shows(view, "release")` is true, but `absent.none` is false for `docs`, so the lambda returns null and polling continues. With only `release` shown, both versions proceed to the tap.

I also considered comparing the picker's whole list with an expected list, as `results` does for the result rows. That would be stricter, but a picker also has a search box and probably a title and some fixed entries, so each test would have to know the text of the sheet's furniture. Naming the few items that matter keeps each test about its own subject.

A negative check has one known weakness: a misspelt name in `absent` is never shown, so it passes silently. The retyping case answers this for labels. It types `doc` and waits for `docs` without `release`, then types `rel` and waits for `release` without `docs`. Each label is proven to be listed once under the same spelling that is required to be missing for the other query. The case also covers something no single `pick` can reach, namely that a second query replaces the first one's findings.

That test cannot go through `pick`, because `pick` taps an item after one query. I therefore split the typing and the waiting into `typeQuery` and `waitForItem`, and `pick` calls both. They take the picker as a `() -> View?`, which is the same shape `main.tap` is already given, so the view is fetched afresh on every poll. The call to `setQuery` with submit false and the step of 100 ms on the main looper move over unchanged.

The user test gains the option in both directions. Both users exist before the search opens, so with the query `bob` the other user must not be listed in the assignee picker, and with `cle` the reporter picker must leave out the first one. The picked items and the expected results in that test stay as they are. The only new demand is that the text typed actually narrows the list.

The option is useful without a query as well. The version and component pickers should offer what belongs to the picked project. A new case gives Alpha the version `1.0` and the component `Login`, and gives Beta the version `2.0` and the component `Booking`. With Alpha picked, the fix version picker must list `1.0` without `2.0`, and the component picker `Login` without `Booking`. Both picks hold only the login issue, so the result list is that single issue.

A timeout now has two possible causes: the item never came, or an unwanted one never left. The message from `waitFor` alone would probably not separate them. `waitForItem` therefore catches the `AssertionError` and rethrows it with the expected item, the `absent` list and the texts on screen, in the manner of `results`. The small helper `shownTexts` collects those texts, skipping views that are not shown, so that it agrees with `shows` about what counts as visible. If the picker has no view at all, the message reads `shown null`, which is informative in itself.

There are limits to what this proves. The wait ends at the first poll where the condition holds, so an item that turns up in the list later is not caught. I accept that, because a list is probably bound in one go when a load finishes, and waiting a further fixed time would slow down every pick. The new checks also rest on the fake site filtering users and labels by the query, and keeping versions and components per project. It probably does, given how the tests set up their data, but that has to be confirmed by running them.

The comment at the top of the file describes what the filter-bar tests can do with a picker, so it should mention requiring that items are not listed. The KDoc of `pick` needs the same addition, since the helper now waits for more than the presence of the item when `absent` is given. No new import is needed: `View`, `ViewGroup`, `TextView` and `SearchView` are all in use by the helpers already.

@@ -2,10 +2,10 @@
  * Drives the search in the issues tab against a fake site holding four issues. Three are open and
  * one is done in Alpha, and one is open in Beta. The JQL tests switch the search to JQL, submit a
  * query and read the result rows, the server's error text or the empty state. The filter-bar tests
- * open a chip's bottom-sheet picker, can type a query, pick an item, close the picker and wait for
- * the result list to settle. Picks made within one test add up, so a later filter narrows an
- * earlier one. The helpers advance the main looper while polling, so that delayed searches and
- * loads get to run.
+ * open a chip's bottom-sheet picker, can type a query, can require that some items are not listed,
+ * pick an item, close the picker and wait for the result list to settle. Picks made within one test
+ * add up, so a later filter narrows an earlier one. The helpers advance the main looper while
+ * polling, so that delayed searches and loads get to run.
  */
 package com.atlassian.android.jira.core.features.search
 
@@ -193,10 +193,11 @@
         issue("Plan the trip").apply { assignee = bob; reporter = site.addUser("cleo-id", "Cleo Park", "cleo@example.net") }
         openSearch()
 
-        pick(R.id.issue_filter_bar_assignee, "Bob Stone", query = "bob")
+        // Each query must leave the other user out of the picker's list.
+        pick(R.id.issue_filter_bar_assignee, "Bob Stone", query = "bob", absent = listOf("Cleo Park"))
         results(listOf("Plan the trip", "Fix the login"))
 
-        pick(R.id.issue_filter_bar_reporter, "Cleo Park", query = "cle")
+        pick(R.id.issue_filter_bar_reporter, "Cleo Park", query = "cle", absent = listOf("Bob Stone"))
         // The reporter filter adds to the assignee one, so only the trip, both Bob's and Cleo's,
         // remains.
         results(listOf("Plan the trip"))
@@ -224,9 +225,28 @@
         issue("Write the notes").labels += listOf("docs", "release")
         openSearch()
 
-        pick(R.id.issue_filter_bar_label, "release", query = "rel")
+        pick(R.id.issue_filter_bar_label, "release", query = "rel", absent = listOf("docs"))
 
         results(listOf("Write the notes", "Ship the app"))
+    }
+
+    @Test
+    fun theLabelPickerSearchedAgainListsWhatTheLastQueryFinds() {
+        issue("Ship the app").labels += "release"
+        issue("Write the notes").labels += "docs"
+        openSearch()
+
+        chip(R.id.issue_filter_bar_label).performClick()
+        val picker = main.fragment(BottomSheetFragment::class.java)
+        typeQuery({ picker.view }, "doc")
+        waitForItem({ picker.view }, "docs", absent = listOf("release"))
+        // The second query replaces the first, and so do the labels it finds.
+        typeQuery({ picker.view }, "rel")
+        waitForItem({ picker.view }, "release", absent = listOf("docs"))
+
+        main.tap({ picker.view }, "release")
+        picker.dismissNow()
+        results(listOf("Ship the app"))
     }
 
     @Test
@@ -284,6 +304,25 @@
         results(listOf("Ship the app", "Fix the login"))
 
         pick(R.id.issue_filter_bar_component, "Login")
+        results(listOf("Fix the login"))
+    }
+
+    @Test
+    fun theVersionAndComponentPickersListOnlyThoseOfThePickedProject() {
+        val alpha = project("ALP")
+        site.addVersion(alpha, "1.0", false, issue("Fix the login"))
+        site.addComponent(alpha, "Login").issues += listOf(issue("Fix the login"))
+        // Beta has a version and a component of its own, which Alpha's pickers must leave out.
+        val beta = project("BET")
+        site.addVersion(beta, "2.0", false, issue("Plan the trip"))
+        site.addComponent(beta, "Booking").issues += listOf(issue("Plan the trip"))
+        site.view(device.siteUser, alpha)
+        openSearch()
+        pick(R.id.issue_filter_bar_project, "Alpha")
+
+        pick(R.id.issue_filter_bar_fix_version, "1.0", absent = listOf("2.0"))
+        pick(R.id.issue_filter_bar_component, "Login", absent = listOf("Booking"))
+
         results(listOf("Fix the login"))
     }
 
@@ -370,19 +409,50 @@
         ((view as? TextView)?.text?.toString() == text || (view as? ViewGroup)?.let { g -> (0 until g.childCount).any { shows(g.getChildAt(it), text) } } == true)
 
     /**
+     * The texts of all shown text views in the tree, depth-first, for failure messages.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * True if any shown view in the tree is a Checkable that is checked.
      */
     private fun checked(view: View): Boolean = view.isShown &&
         ((view as? Checkable)?.isChecked == true || (view as? ViewGroup)?.let { g -> (0 until g.childCount).any { checked(g.getChildAt(it)) } } == true)
 
-    /** Opens the picker of the chip [chipId], searches it for [query] if given, picks [item] and closes the picker. */
-    private fun pick(chipId: Int, item: String, query: String? = null) {
+    /** Types [query] into the search box of the [picker], replacing what it held. */
+    private fun typeQuery(picker: () -> View?, query: String) {
+        // setQuery with submit false fills the picker's search box without submitting it.
+        device.waitFor { picker()?.findViewById<SearchView>(R.id.searchHeader) }.setQuery(query, false)
+    }
+
+    /** Waits until the [picker] lists [item] and none of [absent]. */
+    private fun waitForItem(picker: () -> View?, item: String, absent: List<String>) {
+        try {
+            device.waitFor {
+                // a picker searches once the typing has paused a moment, so until then it may still
+                // list items that the query leaves out
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+                picker()?.takeIf { view -> shows(view, item) && absent.none { shows(view, it) } }
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("expected $item without $absent, shown ${picker()?.let { shownTexts(it) }}; ${e.message}")
+        }
+    }
+
+    /**
+     * Opens the picker of the chip [chipId], searches it for [query] if given, waits until it lists
+     * [item] and none of [absent], picks [item] and closes the picker.
+     */
+    private fun pick(chipId: Int, item: String, query: String? = null, absent: List<String> = emptyList()) {
         chip(chipId).performClick()
         val picker = main.fragment(BottomSheetFragment::class.java)
-        // setQuery with submit false fills the picker's search box without submitting it.
-        query?.let { device.waitFor { picker.view?.findViewById<SearchView>(R.id.searchHeader) }.setQuery(it, false) }
-        // a picker searches once the typing has paused a moment
-        device.waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); picker.view?.takeIf { shows(it, item) } }
+        query?.let { typeQuery({ picker.view }, it) }
+        waitForItem({ picker.view }, item, absent)
         // Taps the item inside the picker's own view.
         main.tap({ picker.view }, item)
         // dismissNow closes the sheet at once, so the next chip can be opened.
